The video tab's ad view is not managed over its lifetime. Every call to load data builds a new ad view and stacks it in the container. The old one is never removed or destroyed, so a forced refresh leaves two live views behind. Pausing and resuming follow each lifecycle callback on its own. An off-screen or hidden tab can therefore resume its ad, and hiding the fragment does not pause it at all. The tab should hold exactly one ad view: refreshes replace it cleanly, and it runs only while the tab is actually on screen.

Today `loadData(boolean force)` ignores its argument and calls `loadAd()`. That method always builds a fresh `CpuAdView`, adds it to `container` with MATCH_PARENT layout params and calls `requestData()`. The field `adView` is simply overwritten. If the base class calls `loadData` more than once, for example on a pull-to-refresh or when it reloads with `force` set, the container ends up with two full-size ad views stacked on each other. The first one is no longer referenced by the fragment, so nothing ever calls `onPause` or `onDestroy` on it. It keeps whatever web content and timers it had running.

Take two consecutive calls, `loadData(false)` and then `loadData(true)`. Under the present lines the container holds two children after the second call. Only the second is paused, resumed and destroyed by the lifecycle overrides. Under the new lines the first call creates one view. The second call sees `force` is true, releases the existing view, and creates a new one, so the container holds exactly one child. A second `loadData(false)` with a view already present creates nothing; it only re-syncs the pause state.

The second weakness is how pausing is decided. `onResume` resumes `adView` unconditionally and `onPause` pauses it. `setUserVisibleHint` resumes or pauses purely on the boolean it receives. `onHiddenChanged` only forwards to `childFragment` and never touches the ad. These three signals are independent, and each overrides the others. The fragment is added to a list of tab fragments in the main activity, probably backing a pager. In a classic pager the neighbouring pages are resumed with a false user-visible hint. When the tab next to the video tab is selected, the video fragment's `onResume` resumes its ad even though the page is off screen. Likewise `setUserVisibleHint(true)` can resume the ad while the fragment itself is paused. Hiding the fragment through a transaction leaves the ad running.

I want one rule instead of three: the ad runs only when the fragment is resumed, not hidden, and has the user-visible hint. I add a private `isAdVisible()` that combines these, and an `updateAdState()` that compares the result with a new `adRunning` flag. It calls `adView.onResume()` or `adView.onPause()` only when the state actually changes. Every lifecycle entry point then just updates its input and calls `updateAdState()`. The flag also stops the SDK from receiving a pause followed by another pause, or a resume on an already running view, which the current code can produce: a fragment that gets `setUserVisibleHint(true)` and then `onResume` resumes twice.

For the resumed part I keep my own `fragmentResumed` flag, set in `onResume` after `super.onResume()` and cleared in `onPause` after `super.onPause()`. I considered `isResumed()`, but depending on the fragment library version the internal state may not yet read RESUMED while `onResume` itself runs. Relying on it there could leave the ad paused on the very callback that should resume it. An explicit flag avoids that ambiguity. `isHidden()` is safe inside `onHiddenChanged`, since the hidden state is already updated when that callback runs, and `getUserVisibleHint()` reflects the value just passed to `super.setUserVisibleHint`.

Cleanup gets a single place: `releaseAd()`. It removes the view from `container` when there is one, calls `onDestroy()` on it, clears `adView` and resets `adRunning`. The forced reload calls it before building the replacement, and `onDestroy` calls it instead of destroying inline. Removing the view from a container whose hierarchy is already gone in `onDestroy` is harmless. Clearing the field also makes any later lifecycle callback a no-op. The old comment about null guards in `onDestroy` no longer describes the code, so it now says that `releaseAd` does nothing when no view was ever made.

The random user id logic moves into `getOuterId()` without any change in behaviour. It reads the "outerId" key, and when `TextUtils.isEmpty` is true it generates 32 hex digits from a UUID, keeps the first 16 and stores them under the same key. The stored format and key stay exactly as they are, so ids saved by earlier runs keep being sent. Pulling it out keeps `loadAd` readable now that it also has to decide whether to build a view at all.

`loadAd` now takes the `force` flag. If a view exists and the call is not forced, it just calls `updateAdState()` and returns. Otherwise it checks that `getActivity()` and `container` are both non-null before doing anything. The old comments already warned that the view needs an attached fragment for its context and that `container` is null before `initView`. Previously those cases crashed; now a too-early call returns quietly, and the next `loadData` builds the view. Only after that check does it release any existing view, so a failed precondition never throws away a working ad.

A newly created view is treated as running, so `adRunning` is set to true right after construction. Once the view is added and `requestData()` has been called, `loadAd` calls `updateAdState()`. If the base class loads data while the fragment is already visible and resumed, nothing more happens. If the load happens for an off-screen pager page, or before `onResume`, the new view is paused immediately and resumed later when the page becomes visible. The SDK probably tolerates a pause right after `requestData`; it should only defer showing the content, but that is worth checking on a device.

`setUserVisibleHint` keeps its signature because the pager machinery calls it. Its body becomes a single `updateAdState()` call, which already returns early when `adView` is null. So the existing null check is subsumed rather than dropped. `onHiddenChanged` still forwards to `childFragment` first, then calls `updateAdState()`. `onActivityCreated`, `getLayoutId` and `initView` are untouched.

A second example covers the pager case. The user is on tab 2 and the video fragment is the neighbour, created with a false user-visible hint. Today its `onResume` calls `adView.onResume()` (once the view exists), so the ad runs off screen. With the new lines `fragmentResumed` becomes true but `getUserVisibleHint()` is false, so `isAdVisible()` is false and the ad stays paused. When the user switches to the video tab, `setUserVisibleHint(true)` makes `isAdVisible()` true, `adRunning` is false, and the ad resumes exactly once.

Edge cases I am keeping in mind: a user-visible hint that arrives before `onCreate`, when `adView` is still null, is simply ignored, and the state is applied once the view is built. A fragment destroyed without ever loading has nothing to release. With a pager that resumes only the current page, the hint stays at its default of true, so visibility is decided by the resumed flag alone and the behaviour is still right.

The existing tab test opens the fourth tab expecting this fragment, and that keeps working because the class, its constructor and its layout are unchanged. A test should additionally pin down three things. The container holds exactly one child after a forced second load. The old view is destroyed when it is replaced. The ad is paused while the fragment is hidden or not user-visible, and resumed when both conditions clear while the fragment is resumed.

@@ -36,9 +36,13 @@
 
     private CpuAdView adView;
     private RelativeLayout container;
+    // Whether adView is currently running, i.e. resumed rather than paused.
+    private boolean adRunning;
+    // Set between onResume and onPause of this fragment.
+    private boolean fragmentResumed;
 
 
-    private void loadAd() {
+    private String getOuterId() {
         KeyValueStore keyValueStore = KeyValueStore.getInstance();
         String outerId = keyValueStore.getString("outerId");
         // TextUtils.isEmpty is true for both null and "", so a missing key and a blank stored
@@ -50,19 +54,68 @@
             // which the first 16 are kept; saving the id makes later loads send the same one.
             keyValueStore.putString("outerId", outerId);
         }
+        return outerId;
+    }
+
+    private void loadAd(boolean force) {
+        if (adView != null && !force) {
+            // 已有广告视图且非强制刷新时不重复创建,只同步暂停/恢复状态
+            updateAdState();
+            return;
+        }
+        // Creating the view needs the fragment attached, because getActivity() supplies its
+        // context, and needs container, which initView looks up.
+        if (getActivity() == null || container == null) {
+            return;
+        }
+        // A forced reload replaces the old view instead of stacking a second one on top of it.
+        releaseAd();
         CPUWebAdRequestParam adRequestParam = new CPUWebAdRequestParam.Builder()
                 .setLpFontSize(CpuLpFontSize.REGULAR)
                 .setLpDarkMode(false)
-                .setCustomUserId(outerId).build();
-        // Needs the fragment attached, because getActivity() supplies the view's context.
+                .setCustomUserId(getOuterId()).build();
         adView = new CpuAdView(getActivity(), "ac4781de", 1094, adRequestParam);
+        // A freshly created view runs until updateAdState pauses it.
+        adRunning = true;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // MATCH_PARENT in both directions makes the ad fill container, which is null here if
-        // initView has not run yet.
+        // MATCH_PARENT in both directions makes the ad fill container.
         container.addView(adView, layoutParams);
         // 发起请求广告,获取广告数据后自动展示
         adView.requestData();
+        // 页面当前不可见时(隐藏、未选中或已暂停)立即暂停新视图
+        updateAdState();
+    }
+
+    private void releaseAd() {
+        if (adView == null) {
+            return;
+        }
+        if (container != null) {
+            container.removeView(adView);
+        }
+        adView.onDestroy();
+        adView = null;
+        adRunning = false;
+    }
+
+    private boolean isAdVisible() {
+        return fragmentResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    // Resumes or pauses adView only when its running state has to change.
+    private void updateAdState() {
+        if (adView == null) {
+            return;
+        }
+        boolean visible = isAdVisible();
+        if (visible && !adRunning) {
+            adView.onResume();
+            adRunning = true;
+        } else if (!visible && adRunning) {
+            adView.onPause();
+            adRunning = false;
+        }
     }
 
     @Override
@@ -73,7 +126,7 @@
     @Override
     protected void loadData(boolean force) {
         // 发起请求广告,获取广告数据后自动展示
-        loadAd();
+        loadAd(force);
     }
 
     @Override
@@ -92,10 +145,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null guards cover callbacks that arrive before loadAd has created the view.
-        if (adView != null) {
-            adView.onDestroy();
-        }
+        // releaseAd does nothing if loadAd never created the view.
+        releaseAd();
     }
 
     @Override
@@ -104,35 +155,28 @@
         if (childFragment != null) {
             childFragment.onHiddenChanged(hidden);
         }
+        updateAdState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (adView != null) {
-            adView.onPause();
-        }
+        fragmentResumed = false;
+        updateAdState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (adView != null) {
-            adView.onResume();
-        }
+        fragmentResumed = true;
+        updateAdState();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (adView == null) {
-            return;
-        }
-        if (isVisibleToUser) {
-            adView.onResume();
-        } else { // 不可视时pause
-            adView.onPause();
-        }
+        // 不可视时pause,可视且页面已恢复时resume
+        updateAdState();
     }
 
 }
